Decoder lookups in the media layer do more platform work than they need to, and the cache does not match how types are matched. Startup warm-up scans the full platform codec list once for each of its thirteen preloaded audio and video types. It should cover all of them in a single scan. The cache is also keyed by the exact MIME string, while matching ignores case. As a result, "video/AVC" and "video/avc" trigger separate scans and hold separate entries. Lookups should treat MIME types case-insensitively end to end, and return the same decoders, in the same order, as before.

Today `queryCodecInfos` handles exactly one MIME type per call. Each call builds a fresh `MediaCodecList(MediaCodecList.ALL_CODECS)` and walks every codec it returns. It skips encoders, and aliases on API 29 and later. It keeps a codec if any of its supported types equals the requested type, ignoring case. An empty result becomes null. `init` calls `getCodecInfosForType` thirteen times in a row, once for each MediaFormat constant it warms up. That means thirteen list constructions and thirteen full walks over the same platform data, all on the startup path that `AndroidUvaBackend` goes through. Building the codec list is not a cheap call, and every walk after the first learns nothing new.

The second weakness is already spelled out in the comment on `codecInfoCache`. The cache key is the MIME string exactly as the caller passed it, but the match against codec types uses `equalsIgnoreCase`. So a caller that asks for "video/AVC" after `init` has cached "video/avc" misses the cache. It triggers a full scan and ends up with a second entry holding the same decoders. The two behaviours disagree about what counts as the same type.

I want a single notion of the type key. I will use the MIME string lowercased with `Locale.ROOT`, so the device locale cannot change it. Both the cache and the scan will use that key. Once codec types are keyed the same way, one walk over the codec list can serve any number of requested types. The scan lowercases each supported type of each decoder. If that key is one of the requested keys, the codec goes into that key's list. So the scan becomes a function from a list of MIME types to a map of lowercased key to decoder list, with null for keys that found nothing. That null convention is exactly what the cache already stores. `getCodecInfosForType` wraps its single type in `Arrays.asList` and reads its own key back out of the result. `init` collects the preload types that are not cached yet, makes one call for all of them, and merges the map into the cache with `putAll`.

I considered a simpler option: keep the per-type query and only lowercase the cache key. That fixes the duplicate entries but leaves the thirteen scans in place. Another option is to index every type any decoder supports in one pass and cache it all. That would fill the cache with entries nobody asked for, and it would change the cache contents that the pipeline test resets. Limiting the scan to the requested keys keeps the cache holding only types that were actually looked up. The first-time cost of a cold single lookup stays the same as now.

Results must not shift. Codecs are appended while walking the platform list in its own order, so each type's decoders keep the order they have today. A codec might list the same type twice with different case. The old `anyMatch` would add it once, so I check `contains` on the list before adding. Lowercasing with `Locale.ROOT` and comparing with `equalsIgnoreCase` agree for the ASCII strings MIME types are made of. Empty results still come back as null. The `containsKey` check in `getCodecInfosForType` still tells a cached null apart from an unqueried type, so a type with no decoder is still scanned only once. The field keeps its name and its HashMap type, so the test that clears it by reflection keeps working. The callers' signatures do not change. `CodecUtils` still receives a List or null.

For example, today `init` followed by `getCodecInfosForType("video/AVC")` costs fourteen codec list constructions and leaves two cache entries, "video/avc" and "video/AVC", with the same decoders. After the change, `init` builds the list once and stores thirteen lowercased keys. The later "video/AVC" lookup maps to "video/avc", hits the cached entry, and does no further scan. As a second example, a cold call for "audio/flac" on a device with no FLAC decoder makes one scan and returns null both before and after. The difference is that a later "audio/FLAC" now hits that cached null instead of scanning again.

The preload list becomes a static array next to the cache. Then `init` loops over it instead of repeating thirteen calls. Calling `init` twice skips types that are already cached. If all of them are cached, it builds no codec list at all. The trace section names stay as they are. The debug log now prints the list of requested types instead of a single one.

The comment on `codecInfoCache` becomes false and has to say that keys are lowercased, so lookups are case-insensitive. The `Locale` import is new. `Arrays` stays in use through `asList`, even though the stream call goes away.

A test should check several things. Mixed-case lookups should share one cache entry and return the same list. After `init`, the cache should hold exactly the lowercased preload keys. A type with no decoder should store null and not be scanned again under a different case. Decoder order should match the platform list order.

@@ -14,21 +14,41 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.chromium.base.TraceEvent;
 
 public class CodecInfo {
   /**
-   * Keyed by the MIME string exactly as given, so lookup is case-sensitive even though matching
-   * against codec types is not.
+   * Keyed by the MIME string lowercased with Locale.ROOT, so lookup is case-insensitive just like
+   * matching against codec types.
    */
   private static final HashMap<String, List<MediaCodecInfo> > codecInfoCache = new HashMap<String, List<MediaCodecInfo> >();
 
-  private static List<MediaCodecInfo> queryCodecInfos(String mimeType) {
+  private static final String[] PRELOAD_TYPES = {
+    MediaFormat.MIMETYPE_AUDIO_AAC, MediaFormat.MIMETYPE_AUDIO_AC3, MediaFormat.MIMETYPE_AUDIO_AC4,
+    MediaFormat.MIMETYPE_AUDIO_EAC3, MediaFormat.MIMETYPE_AUDIO_FLAC, MediaFormat.MIMETYPE_AUDIO_MPEG,
+    MediaFormat.MIMETYPE_AUDIO_RAW, MediaFormat.MIMETYPE_AUDIO_VORBIS, MediaFormat.MIMETYPE_VIDEO_AVC,
+    MediaFormat.MIMETYPE_VIDEO_HEVC, MediaFormat.MIMETYPE_VIDEO_VP8, MediaFormat.MIMETYPE_VIDEO_VP9,
+    MediaFormat.MIMETYPE_VIDEO_AV1
+  };
+
+  private static String cacheKey(String mimeType) {
+    return mimeType.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Scans the codec list once for all given types. The result maps each lowercased type to its
+   * decoders in platform order, or to null when there are none.
+   */
+  private static HashMap<String, List<MediaCodecInfo> > queryCodecInfos(List<String> mimeTypes) {
     TraceEvent.begin("internalGetCodecInfosForType");
-    Logger.debug("CodecInfo", "internalGetCodecInfosForType(%s)", mimeType);
+    Logger.debug("CodecInfo", "internalGetCodecInfosForType(%s)", mimeTypes);
+    final HashMap<String, List<MediaCodecInfo> > found = new HashMap<String, List<MediaCodecInfo> >();
+    for (String mimeType : mimeTypes) {
+      found.put(cacheKey(mimeType), null);
+    }
     final MediaCodecInfo[] allCodecs = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
-    final ArrayList<MediaCodecInfo> decoders = new ArrayList<MediaCodecInfo>();
     for (int i = 0; i < allCodecs.length; i++) {
       final MediaCodecInfo codecInfo = allCodecs[i];
       // isAlias is called only on API 29 and later, where it exists.
@@ -37,23 +57,35 @@
               codecInfo.isAlias())) {
         continue;
       }
-      if (Arrays.stream(codecInfo.getSupportedTypes())
-              .anyMatch((String type) -> mimeType.equalsIgnoreCase(type))) {
-        decoders.add(codecInfo);
+      final String[] types = codecInfo.getSupportedTypes();
+      for (int j = 0; j < types.length; j++) {
+        final String key = cacheKey(types[j]);
+        if (!found.containsKey(key)) {
+          continue;
+        }
+        List<MediaCodecInfo> decoders = found.get(key);
+        if (decoders == null) {
+          decoders = new ArrayList<MediaCodecInfo>();
+          found.put(key, decoders);
+        }
+        if (!decoders.contains(codecInfo)) {
+          decoders.add(codecInfo);
+        }
       }
     }
     TraceEvent.end("internalGetCodecInfosForType");
-    // An empty result becomes null, which callers must handle.
-    return decoders.isEmpty() ? null : decoders;
+    // Types without a decoder stay mapped to null, which callers must handle.
+    return found;
   }
 
   public static List<MediaCodecInfo> getCodecInfosForType(String mimeType) {
-    List<MediaCodecInfo> codecInfos = codecInfoCache.get(mimeType);
+    final String key = cacheKey(mimeType);
+    List<MediaCodecInfo> codecInfos = codecInfoCache.get(key);
     // containsKey tells a cached null, for a type with no decoder, apart from a type not yet
     // queried, so null results are not queried again.
-    if (codecInfos == null && !codecInfoCache.containsKey(mimeType)) {
-      codecInfos = queryCodecInfos(mimeType);
-        codecInfoCache.put(mimeType, codecInfos);
+    if (codecInfos == null && !codecInfoCache.containsKey(key)) {
+      codecInfos = queryCodecInfos(Arrays.asList(mimeType)).get(key);
+      codecInfoCache.put(key, codecInfos);
     }
     return codecInfos;
   }
@@ -61,19 +93,16 @@
   public static void init() {
     TraceEvent.begin("CodecInfo.init");
     Logger.debug("CodecInfo", "init()");
-    getCodecInfosForType(MediaFormat.MIMETYPE_AUDIO_AAC);
-    getCodecInfosForType(MediaFormat.MIMETYPE_AUDIO_AC3);
-    getCodecInfosForType(MediaFormat.MIMETYPE_AUDIO_AC4);
-    getCodecInfosForType(MediaFormat.MIMETYPE_AUDIO_EAC3);
-    getCodecInfosForType(MediaFormat.MIMETYPE_AUDIO_FLAC);
-    getCodecInfosForType(MediaFormat.MIMETYPE_AUDIO_MPEG);
-    getCodecInfosForType(MediaFormat.MIMETYPE_AUDIO_RAW);
-    getCodecInfosForType(MediaFormat.MIMETYPE_AUDIO_VORBIS);
-    getCodecInfosForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-    getCodecInfosForType(MediaFormat.MIMETYPE_VIDEO_HEVC);
-    getCodecInfosForType(MediaFormat.MIMETYPE_VIDEO_VP8);
-    getCodecInfosForType(MediaFormat.MIMETYPE_VIDEO_VP9);
-    getCodecInfosForType(MediaFormat.MIMETYPE_VIDEO_AV1);
+    // All preload types not yet cached are resolved with a single scan of the codec list.
+    final ArrayList<String> pending = new ArrayList<String>();
+    for (String mimeType : PRELOAD_TYPES) {
+      if (!codecInfoCache.containsKey(cacheKey(mimeType))) {
+        pending.add(mimeType);
+      }
+    }
+    if (!pending.isEmpty()) {
+      codecInfoCache.putAll(queryCodecInfos(pending));
+    }
     TraceEvent.end("CodecInfo.init");
   }
 }
